The recipe screen's category picker, search box and first load do not agree on what the list shows. Picking a category while a keyword is in the box shows that category but leaves the keyword, so box and list contradict each other, and the drawer stays open over the result. Text typed while the recipes are still loading is searched against an unfinished repository and then overwritten by the category list when loading ends. Every keystroke runs a full search across all categories, and the chosen category is forgotten when the fragment is recreated.

The list should always match the box and the chosen category. Picking a category should clear the search, show that category and close the drawer. Text typed during loading should be applied once loading finishes. Searching should wait for a short pause in typing. A box holding only spaces should count as empty. The chosen category should survive recreation.

Three paths decide what the food list shows today, and each works on its own. The category listener sets selectedCategory and calls setFoods with that category's list. The text watcher's afterTextChanged shows the category list for an empty keyword and searchFoods results otherwise. The UI runnable at the end of loadFoods always calls setFoods with getFoodsByCategory(selectedCategory). Only the watcher looks at the box, so whichever runs last wins, even when the box says something else.

Take a user who types "carrot", opens the drawer and picks category 3. The listener replaces the list with category 3 and scrolls to the top, but "carrot" stays in the box and the drawer stays open. The screen looks filtered by carrot when it is not. Deleting the text then redraws category 3, which the user is already looking at, so the box seems to do nothing. The listener's comment even says the search text is left as it is. That is the behaviour I want to change.

The first load has the opposite problem. loadFoods shows loading, parses on a background thread, sleeps 500 ms and then posts the fill. If the user types "rice" in that window, afterTextChanged calls searchFoods on the UI thread while FoodRepository is probably still being filled on the other thread. The result is at best empty and at worst a read of a half-built list. Then the posted runnable replaces it with category 1, and the box still says "rice". With the new code the watcher ignores changes until the load has finished, and the load applies whatever text the box holds at that moment. In that example the list ends up as searchFoods("rice").

The fix is one place that decides the list from the current state. I'll add a private refreshFoodList that reads the box, trims it, and shows either getFoodsByCategory(selectedCategory) or searchFoods(keyword). The load completion, the watcher and the category listener all route through it. I considered passing the keyword into it from afterTextChanged instead. But the load completion and the delayed search have no Editable to hand over, and reading searchEdit directly means every caller sees the same truth.

For the category pick, I could keep the keyword and show matches within that category instead. But the repository only offers searchFoods across all categories and getFoodsByCategory for a whole category, and I don't want to invent a combined query on FoodRepository. Clearing the box is honest: the pick means "show me this menu". If the box already has text, setText("") triggers the watcher, which sees an empty keyword and refreshes at once with the new selectedCategory. Otherwise the listener calls refreshFoodList itself. Branching on searchEdit.length() avoids relying on whether setText of an already-empty box fires the watcher. After that the listener scrolls to position 0 as before and calls drawerLayout.closeDrawer(Gravity.START), the same call closeDrawerIfOpen uses.

Debouncing comes next. afterTextChanged runs searchFoods, which covers all categories, on every keystroke on the UI thread. I'll keep a Handler on the main looper and a single pendingSearch Runnable that calls refreshFoodList. A non-empty keyword removes any pending run and posts a new one after SEARCH_DELAY_MS, 300 ms. An empty or whitespace-only keyword removes the pending run and refreshes immediately, so clearing the box still returns to the category without a lag. Because pendingSearch reads the box when it runs, a delayed search always uses the latest text. Typing "ap", "app", "appl" quickly gives one search for "appl" instead of three.

Cancelling matters in two more places. The category listener removes pendingSearch before clearing the box, so a search posted just before the pick cannot fire afterwards and replace the new category with stale results. onDestroyView removes it too, so no pending search touches the adapter after the view is torn down. I call super.onDestroyView after the removal. BaseFragment probably keeps rootView cached across view recreation. If so, the watcher stays attached and a later keystroke simply posts again, which is fine.

The loading gate is a foodsLoaded boolean, set only inside the posted runnable, so it is only read and written on the UI thread and needs no volatile. In that runnable I set it before setNewData and refreshFoodList, and the refresh replaces the old fixed getFoodsByCategory call. The existing comment about reading selectedCategory when the post runs stays true and gains a note about the box. Menus are only filled after foodsLoaded is true, so a category pick can never arrive while the watcher is still gated. That is why the listener's setText path is safe.

Trimming is a small but visible change. Today a box holding "  " counts as non-empty, so searchFoods("  ") runs and probably lists nothing or everything, depending on the repository. A box holding "egg " searches with the trailing space. With the trim, whitespace alone shows the category and "egg " searches for "egg". I apply the same trim in the watcher's empty check and in refreshFoodList so the two never disagree about what counts as empty.

To keep the category across recreation, I'll override onSaveInstanceState to put selectedCategory under a KEY_SELECTED_CATEGORY key, and onCreate to read it back when a bundle is present, defaulting to the current value. onCreate runs before the view is built, and the load completion reads selectedCategory only when its post runs, so a restored value reaches the first fill. The EditText has an id, so the platform probably restores its text on its own. That restore may fire the watcher before the load ends. The gate ignores it, and the completion then applies both the restored text and the restored category. I'm not trying to restore the menu adapter's highlighted row, since nothing here shows how MenuAdapter tracks selection.

The new code needs android.os.Bundle, Handler and Looper, added as imports just above the android.text group. The class header comment currently says a pick shows that category, which no longer describes a pick that also clears the search, so I'll reword it. The selectedCategory javadoc gains a mention of saved state, and the listener's comment is rewritten to describe clearing the box and closing the drawer. onBackPressed, closeDrawerIfOpen, onClick and the toolbar setup stay as they are. MainPagerAdapter still constructs the fragment with no arguments, so nothing outside this class changes.

As for edge cases, a pick while the box is empty just refreshes the list and closes the drawer. A pick with a search pending cancels it. Clearing the box mid-delay cancels the pending search and shows the category at once. Text typed before the load ends is never searched early. A fragment recreated on category 4 with "pear" in the box comes back showing searchFoods("pear"), and clearing the box then shows category 4.

A test should pin these down. Picking a category with "carrot" in the box should leave the box empty, show that category's foods and close the drawer. Typing during loading should leave the list alone until the load posts, then show search results for that text. Several quick keystrokes should produce a single search after 300 ms for the final text. A whitespace-only box should show the category. A saved and restored state should bring back the same selectedCategory.

@@ -1,7 +1,8 @@
 /*
  * Recipe browser with a drawer listing the age menus and a sticky-header food list.
- * selectedCategory links menu picks, the end of a search and the first load. A pick or an emptied
- * search box shows that category, and any other text lists matches from all categories. Data loads
+ * selectedCategory links menu picks, the end of a search and the first load. A pick clears the
+ * search box and shows that category, as does an emptied box, and any other text lists matches from
+ * all categories once typing pauses. Data loads
  * on a background thread started from initViews rather than from loadData.
  */
 package dordevio.com.babyfood.ui;
@@ -12,6 +13,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,9 +42,35 @@
     private StickyHeaderDecoration decoration;
 
     /**
-     * Starts on category 1, the first menu that loadFoods builds.
+     * Starts on category 1, the first menu that loadFoods builds, unless saved state restores
+     * another one.
      */
     private int selectedCategory = 1;
+
+    /**
+     * Key under which selectedCategory survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Pause after the last keystroke before a search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Set on the UI thread once loadFoods has filled the repository; text typed before that is
+     * applied when the load finishes.
+     */
+    private boolean foodsLoaded = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshFoodList();
+        }
+    };
 
     /**
      * Shows loading, parses the assets off the UI thread, waits 500 ms, then hides loading and
@@ -63,15 +93,31 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        // Reads selectedCategory when the post runs, so it shows the current
-                        // selection rather than the one at launch.
+                        foodsLoaded = true;
+                        // Reads selectedCategory and the search box when the post runs, so it shows
+                        // the current selection or text typed during the load rather than the state
+                        // at launch.
                         menuAdapter.setNewData(FoodRepository.getInstance().getMenus());
-                        foodAdapter.setFoods(FoodRepository.getInstance().getFoodsByCategory(selectedCategory));
+                        refreshFoodList();
                     }
                 });
             }
         }).start();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -102,14 +148,21 @@
         //竖向列表
         menuList.setLayoutManager(new LinearLayoutManager(getActivity()));
         menuList.setAdapter(menuAdapter);
-        // A new category replaces the list and scrolls to the top. The search text is left as it
-        // is.
+        // A new category clears the search box, replaces the list, scrolls to the top and closes
+        // the drawer.
         menuAdapter.setOnCategorySelectedListener(new MenuAdapter.OnCategorySelectedListener() {
             @Override
             public void onCategorySelected(int category) {
                 selectedCategory = category;
-                foodAdapter.setFoods(FoodRepository.getInstance().getFoodsByCategory(selectedCategory));
+                searchHandler.removeCallbacks(pendingSearch);
+                if (searchEdit.length() > 0) {
+                    // Clearing the box makes the watcher show the new category at once.
+                    searchEdit.setText("");
+                } else {
+                    refreshFoodList();
+                }
                 foodList.scrollToPosition(0);
+                drawerLayout.closeDrawer(Gravity.START);
             }
         });
 
@@ -134,13 +187,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                // For example, typing then clearing the box returns to the current category's full
-                // list.
-                if (TextUtils.isEmpty(keyword)) {
-                    foodAdapter.setFoods(FoodRepository.getInstance().getFoodsByCategory(selectedCategory));
+                // Until the load finishes the repository is not ready; the load applies the text
+                // itself.
+                if (!foodsLoaded) {
+                    return;
+                }
+                searchHandler.removeCallbacks(pendingSearch);
+                // Clearing the box, or leaving only spaces, returns to the current category at
+                // once; a keyword waits for a pause in typing before the search runs.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    refreshFoodList();
                 } else {
-                    foodAdapter.setFoods(FoodRepository.getInstance().searchFoods(keyword));
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -155,6 +213,25 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Shows the current category when the search box is empty or holds only spaces, and matches
+     * from all categories otherwise.
+     */
+    private void refreshFoodList() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            foodAdapter.setFoods(FoodRepository.getInstance().getFoodsByCategory(selectedCategory));
+        } else {
+            foodAdapter.setFoods(FoodRepository.getInstance().searchFoods(keyword));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     /**
